Up navigation in the base screen class misbehaves in three ways. With the current flags, an existing parent screen in the task gets finished and recreated, losing its state, instead of being brought back as the comment promises. When the parent is not in the task, it opens on top and the current screen stays underneath, so Back returns there. And the Up arrow appears even when no parent can be resolved, so tapping it does nothing. Up should return to the live parent, never leave the child behind, and only show when it leads somewhere.

Up handling in this base class has two halves. In onCreate, the action bar's home-as-up arrow is turned on whenever there is an action bar and the subclass answers true from isParentReachable. In onSupportNavigateUp, the first entry of getParentClassNamesArray is looked up with Class.forName. An intent for that class is started with FLAG_ACTIVITY_CLEAR_TOP and the method returns true. A missing, empty or unresolvable name makes it return false, with a warning logged for the unresolvable case.

The comment above onSupportNavigateUp says an existing instance of the parent is "brought back". With CLEAR_TOP alone that is not what happens for a parent in the standard launch mode, which is probably how these screens are declared. The activities above the parent are finished, and then the parent itself is finished and recreated from the new intent. The user gets a fresh parent screen. Its scroll position and any in-memory state are gone, and it runs this base onCreate again: the log line is written a second time and another delayed ad load is posted. To keep the existing instance, the intent also needs FLAG_ACTIVITY_SINGLE_TOP. Then the surviving parent receives the intent through onNewIntent instead of being torn down.

The second problem is the case where the parent is not in the task at all, for example when the detail screen was opened directly. CLEAR_TOP has nothing to clear, so the parent is started as a new activity on top of the detail screen, and the detail screen is never finished. Back from the parent then returns to the detail screen the user just left with Up, which is the opposite of what Up means. Calling finish() after startActivity fixes this. In the case where the parent was in the task, CLEAR_TOP already finishes this screen, and a second finish() on an activity that is already finishing is harmless.

The third problem is in onCreate. The arrow depends only on isParentReachable, while the navigation depends on getParentClassNamesArray resolving. The two can disagree. Say a subclass returns true for reachability but returns a short name such as "Gallery134702" rather than a fully qualified one. Today the arrow is shown, a tap logs "No parent class Gallery134702" and returns false, and AppCompat does nothing more. The user gets a button that does not work.

I considered fixing only the flags and the finish, since that is the smallest change. But the dead arrow has the same root: the rule for showing Up and the rule for where it goes are decided in two places and can disagree. So I want one private helper that resolves the parent class, returning null for a null array, an empty array, or a name Class.forName cannot find, and logging the warning in that last case as today. Both the arrow decision and the navigation will use it. Its javadoc keeps the existing rule that only the first name counts and that it must be fully qualified.

When no parent class resolves, I could keep returning false. But AppCompatActivity already knows how to navigate to a parent declared in the manifest: super.onSupportNavigateUp uses getSupportParentActivityIntent, returns false when there is none, and otherwise navigates up, rebuilding the task when needed. Falling back to super gives a subclass with no usable class name a working Up whenever the manifest names a parent. It still reports "not handled" when nothing is declared, exactly as before. To match, the arrow is enabled only when isParentReachable is true and there is an Up target: either the helper returns a class, or getSupportParentActivityIntent returns non-null. A second small helper expresses that check so onCreate stays readable.

I am not making Up walk through the other entries of the array when the first fails to resolve. The existing comment deliberately says only the first name is used. Trying later names would change which screen Up leads to for subclasses that list several, and that is a separate decision from making the current target behave correctly.

Take the first example concretely. A detail screen whose parents array is the fully qualified gallery class, opened from a gallery instance that is still in the task. Today a tap on Up finishes the detail screen, then finishes the old gallery and creates a new one: a second log line, a new posted ad load, and the scroll position lost. With SINGLE_TOP added, the old gallery stays and receives onNewIntent, and the detail screen is finished. For the same screen opened with no gallery beneath it, today a new gallery lands on top and Back returns to the detail screen. With the change, the detail screen finishes and Back from the gallery leaves the task.

For the second example, take the short name with no manifest parent. Today the arrow shows and a tap logs a warning and does nothing. With the change, onCreate calls the helper, which logs the same warning once, and since getSupportParentActivityIntent is null the arrow is never enabled. If the manifest does declare a parent, the arrow shows and the tap goes through super to that parent.

There is one edge case to check. getParentClassNamesArray is now called during the base onCreate, not only when Up is tapped. Gallery134702_Content overrides onCreate and getParentClassNamesArray. If its array depends on fields it sets after calling super.onCreate, the answer seen in onCreate could differ from the one seen at tap time. It probably returns a constant, but that still has to be checked. The same applies to getSupportParentActivityIntent, which only reads the manifest metadata and the component name and is safe that early. An unresolvable name now logs its warning at creation time as well as on any later Up tap. That is acceptable and makes the misconfiguration visible sooner.

The comment in onCreate about when Up is shown becomes false, so it has to describe the new condition. The javadoc on onSupportNavigateUp has to describe the SINGLE_TOP behaviour, the finish, and the manifest fallback. The comment about the first fully qualified name moves to the helper along with the Class.forName call. I also want short javadoc on the abstract getParentClassNamesArray and isParentReachable saying how the two answers combine, because subclasses implement them and the combination is now what decides whether the arrow appears. Their signatures stay the same, so Gallery134702_Content and NavigationHelper compile as they do today.

A test should start a detail screen above its parent, invoke onSupportNavigateUp, and assert three things: the next started intent targets the parent class, its flags contain both CLEAR_TOP and SINGLE_TOP, and the detail activity is finishing. A second test should give a subclass an unresolvable name and no manifest parent. It should assert that the action bar's home-as-up display option is off and that onSupportNavigateUp returns false. A third test should keep the unresolvable name but declare a manifest parent, and check that Up reaches that parent.

@@ -58,9 +58,11 @@
             }
         }
         ActionBar actionBar = getSupportActionBar();
-        // Up is shown only when the subclass says a parent is reachable; onSupportNavigateUp below
-        // decides where it goes.
-        if (actionBar != null && isParentReachable()) {
+        // Up is shown only when the subclass says a parent is reachable and there is somewhere for
+        // it to go: a parent class that resolves, or a parent declared in the manifest. An arrow
+        // with no target would do nothing when tapped. onSupportNavigateUp below decides where it
+        // goes.
+        if (actionBar != null && isParentReachable() && hasUpTarget()) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
@@ -80,28 +82,28 @@
     }
 
     /**
-     * Up starts the first parent class with CLEAR_TOP, so an existing instance is brought back.
+     * Up goes to the first parent class. An instance of it already in this task is brought back as
+     * it is; otherwise a new one is started. Either way this screen is finished, so Back from the
+     * parent does not return here. When no parent class resolves, the parent declared in the
+     * manifest is used, if there is one.
      */
     @Override
     public boolean onSupportNavigateUp() {
-        String[] parents = getParentClassNamesArray();
-        if (parents == null || parents.length == 0) {
-            return false;
+        Class<?> parentClass = resolveParentClass();
+        if (parentClass == null) {
+            // Falls back to the manifest parent; without one Up is reported as not handled.
+            return super.onSupportNavigateUp();
         }
-        try {
-            // Only the first name is used, and it must be a fully qualified class name for
-            // Class.forName to find it.
-            Intent intent = new Intent(this, Class.forName(parents[0]));
-            // With CLEAR_TOP, an existing instance of the parent in this task is brought forward
-            // and the screens above it are finished, instead of stacking a new copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            return true;
-        } catch (ClassNotFoundException e) {
-            Log.w(TAG, "No parent class " + parents[0], e);
-            // A name that does not resolve is logged and Up is reported as not handled.
-            return false;
-        }
+        Intent intent = new Intent(this, parentClass);
+        // CLEAR_TOP finishes the screens above an existing parent in this task, and SINGLE_TOP
+        // hands the intent to that instance through onNewIntent instead of finishing and
+        // recreating it, which CLEAR_TOP alone does for a standard launch mode.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // When the parent was not in the task it is started on top of this screen; finishing here
+        // keeps this screen from waiting underneath it.
+        finish();
+        return true;
     }
 
     protected void setToolbarTitle(int resId) {
@@ -125,10 +127,43 @@
         return R.style.DetailOverrides_UnpinnedNoImage;
     }
 
+    /**
+     * Returns the class named first by getParentClassNamesArray, or null when there is no name or
+     * it does not resolve. Only the first name is used, and it must be a fully qualified class name
+     * for Class.forName to find it.
+     */
+    private Class<?> resolveParentClass() {
+        String[] parents = getParentClassNamesArray();
+        if (parents == null || parents.length == 0) {
+            return null;
+        }
+        try {
+            return Class.forName(parents[0]);
+        } catch (ClassNotFoundException e) {
+            // A name that does not resolve is logged and treated as no parent class.
+            Log.w(TAG, "No parent class " + parents[0], e);
+            return null;
+        }
+    }
+
+    /**
+     * True when Up has somewhere to go: a parent class that resolves or a manifest parent.
+     */
+    private boolean hasUpTarget() {
+        return resolveParentClass() != null || getSupportParentActivityIntent() != null;
+    }
+
     protected abstract void setContentView();
 
+    /**
+     * Fully qualified class names of the screens Up may lead to; only the first one is used.
+     */
     public abstract String[] getParentClassNamesArray();
 
+    /**
+     * Whether this screen offers Up at all. The arrow is shown only when this is true and a parent
+     * class resolves or the manifest declares a parent.
+     */
     protected abstract boolean isParentReachable();
 
     protected abstract boolean isDetailActivity();
